The Bluetooth handler quietly swallows two messages the service really sends: the measurement-cancelled notice and the device-not-supported notice. The screen built on it cannot tell the user that a reading was aborted or that Bluetooth is unavailable. Code outside the package also has no way to stop the handler and later turn it back on. It can only reach in and flip a protected flag, and messages already queued stay in the queue. Both notices should reach subclasses, and owners should be able to cancel and resume the handler cleanly. Existing subclasses must keep compiling unchanged.

Today handleMessage switches on msg.what and has cases for BLUETHERM_ERROR, APPAIRED_DEVICES_FOUND, MSG_DISCOVERY_FINISHED, NEW_DETECTED_DEVICE_FOUND, MSG_READ_START, MSG_MESURE_END and NOT_DEVICE_FOUND. Everything else falls into an empty default. The comment above that default names MSG_MESURE_CANCEL and NOT_DEVICE_SUPPORT as ignored. The service sends both: it calls sendMessageToUI with NOT_DEVICE_SUPPORT and with MSG_MESURE_CANCEL. Those are real outcomes the UI should react to, and they get thrown away.

Take a concrete case. The service posts a message with what equal to 10004, which is MSG_MESURE_CANCEL, and no object. The switch finds no case, the default body is empty, and no callback runs. A subclass showing a progress spinner has no signal to stop it. The same goes for what equal to 10033, NOT_DEVICE_SUPPORT. A subclass waiting for devices never learns that none can come, because Bluetooth is not there.

The obvious fix is to add two cases in the same style as the others: check isCancelled, then call a callback. I do not want to make those callbacks abstract. Every existing subclass would stop compiling until it implemented them, and the task says existing subclasses keep compiling. So the two new callbacks, onMesureCancel and onDeviceNotSupported, are protected methods with empty bodies. A subclass that cares overrides them; one that does not behaves exactly as today. The message is still delivered to handleMessage, and nothing visible happens unless the subclass opts in. The spelling "Mesure" follows the existing onMesureFinish and MSG_MESURE_CANCEL, so the new name sits next to its siblings without standing out.

The second gap is the isCancelled flag. Its doc comment says it starts false and nothing in this class sets it to true, and that once something outside sets it, handleMessage drops every message. Since the field is protected, "something outside" means a subclass or a class in the same package. The owner of a handler, such as an activity holding a reference to it, has no supported way to say "stop delivering". There is also no way back: nothing clears the flag except direct field access.

Setting the flag also leaves already queued messages in the looper's queue. They are dispatched one by one and each is dropped, either by its case's isCancelled check or by the empty default. That works, but it keeps message objects and their payloads alive until the looper gets to them. The payloads are a BluetoothSocket for MSG_READ_START, a BluethermReport for MSG_MESURE_END, and lists of BluetoothDevice.

I am adding three public methods. cancel sets the flag and removes pending messages for every code the class recognises. resume clears the flag. isCancelled returns the flag. A method with the same name as a field is legal in Java, and this.isCancelled inside the class and in subclasses still resolves to the field. Subclasses that read or write the field directly keep working.

For removing pending messages I considered Handler.removeCallbacksAndMessages(null), which clears the queue in one call. It would also remove Runnables that a subclass posted to itself for its own purposes, such as a delayed UI refresh. That is a side effect the cancel of Bluetooth traffic should not have. So I use removeMessages(int) once per recognised code, driven by a private static array listing the nine public codes. removeMessages is part of android.os.Handler, which the class already extends, so no new import is needed. The array is private, so no other file can come to rely on it.

The two new cases are themselves guarded by isCancelled, matching the other cases. So MSG_MESURE_CANCEL and NOT_DEVICE_SUPPORT are dropped while cancelled, just like every recognised message. The header sentence "While isCancelled is true, every recognised message is dropped" stays true. I extend it to mention that cancel sets the flag and purges queued recognised messages, and that resume clears it. The field's doc comment becomes false once cancel exists, so I rewrite it to say that cancel sets it and resume clears it. The comment over default also becomes false, since the two codes it names now have cases, so it shrinks to saying any other code is ignored.

On threading: the flag is a plain boolean, and cancel is expected to be called on the looper thread, normally the main thread, like everything else that touches this handler from the UI. If cancel runs on the looper thread, no message can be mid-dispatch at that moment, so after it returns nothing recognised reaches a callback until resume. I say in the cancel doc that it belongs on the looper thread. I am not making the field volatile: the existing code never needed it, and the cross-thread case is not the intended use.

Edge cases. Calling cancel twice is harmless: the flag stays true and the second pass removes nothing. Calling resume without cancel just leaves the flag false. Messages removed by cancel are gone for good, and resume does not replay them; the resume doc says so, because a caller might otherwise expect a buffered report to show up. Messages posted after resume are delivered normally. Unknown codes are not removed by cancel, and handleMessage still ignores them through default.

Example under the new code: the owner calls cancel while a MSG_MESURE_END carrying a BluethermReport sits in the queue. The removeMessages call for 10003 takes it out, and onMesureFinish never runs. Later the service posts NOT_DEVICE_FOUND (10032) before resume. It reaches handleMessage, the case sees isCancelled true, and onNoDeviceFound is skipped. After resume, a MSG_MESURE_CANCEL reaches onMesureCancel, which by default does nothing unless overridden.

A test should check several things. A handler on a test looper calls onMesureCancel for what 10004 and onDeviceNotSupported for what 10033. Neither hook is called while cancelled. cancel removes a queued MSG_MESURE_END, and hasMessages for that code is false afterwards. A Runnable posted to the same handler survives cancel. After resume, newly posted messages reach their callbacks again. It should also pin that a subclass overriding neither hook compiles and gets no callback for those two codes.

@@ -3,7 +3,8 @@
  * subclass implements, so each callback runs on the looper thread this Handler is bound to rather
  * than on discovery, timer or connection threads. The service passes the public message codes to
  * obtainMessage. handleMessage switches on msg.what and casts msg.obj to the type each callback
- * expects. While isCancelled is true, every recognised message is dropped.
+ * expects. While isCancelled is true, every recognised message is dropped; cancel() sets it and
+ * also discards recognised messages still waiting in the queue, and resume() clears it again.
  */
 package com.seltaren.eezyandroidlib.service.bluetooth;
 
@@ -30,15 +31,47 @@
     public static final int BLUETHERM_ERROR = 65;
     public static final int MSG_DISCOVERY_FINISHED = 8888;
 
+    /**
+     * Every code handled by handleMessage; cancel removes queued messages with these codes only.
+     */
+    private static final int[] HANDLED_MESSAGES = {
+            MSG_READ_START, MSG_MESURE_END, MSG_MESURE_CANCEL, NOT_DEVICE_FOUND, NOT_DEVICE_SUPPORT,
+            APPAIRED_DEVICES_FOUND, NEW_DETECTED_DEVICE_FOUND, BLUETHERM_ERROR, MSG_DISCOVERY_FINISHED
+    };
+
     protected Context mContext;
     /**
-     * It starts false and nothing in this class sets it to true. Once something outside the class
-     * sets it, handleMessage drops every message.
+     * It starts false. cancel sets it to true and resume sets it back to false; subclasses may
+     * still set it directly. While it is true, handleMessage drops every recognised message.
      */
     protected boolean isCancelled = false;
 
     public AbstractBluetoothHandle(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Stops delivery to the callbacks. Recognised messages already waiting in the queue are
+     * removed, and any posted later are dropped by handleMessage until resume is called.
+     * Runnables posted to this Handler are left alone. Call it on the looper thread.
+     */
+    public void cancel() {
+        this.isCancelled = true;
+        for (int what : HANDLED_MESSAGES) {
+            removeMessages(what);
+        }
+    }
+
+    /**
+     * Lets messages posted from now on reach the callbacks again. Messages removed by cancel are
+     * not brought back.
+     */
+    public void resume() {
+        this.isCancelled = false;
+    }
+
+    public boolean isCancelled() {
+        return this.isCancelled;
     }
 
 
@@ -112,8 +145,19 @@
                 }
             }
             break;
-            // Codes with no case here, including MSG_MESURE_CANCEL, NOT_DEVICE_SUPPORT and any
-            // unknown value, are ignored.
+            case MSG_MESURE_CANCEL: {
+                if (!this.isCancelled) {
+                    onMesureCancel();
+                }
+            }
+            break;
+            case NOT_DEVICE_SUPPORT: {
+                if (!this.isCancelled) {
+                    onDeviceNotSupported();
+                }
+            }
+            break;
+            // Any other code is ignored.
             default: {
             }
         }
@@ -139,4 +183,18 @@
 
     protected abstract void onNoDeviceFound();
 
+    /**
+     * Called when the service sends MSG_MESURE_CANCEL. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onMesureCancel() {
+    }
+
+    /**
+     * Called when the service sends NOT_DEVICE_SUPPORT. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onDeviceNotSupported() {
+    }
+
 }
